Callers that need several custom events at once, such as a screen listing a handful of sequences, can only ask one sequence at a time. Each query or launch runs the events task again. When the cache does not hold, that means one fetch per sequence, and the answers can come from different snapshots if the cache is cleared in between. Querying and launching should also accept a set of sequences. Those should be answered from a single fetch, with one result per sequence in request order. The existing single-sequence calls must behave exactly as they do now.

Today `querySync`, `launchSync` and `launchWithLocalSettlementSync` each take one `int` sequence. Each starts by running `task.exec(null)` inside its own try/catch, logs any exception and carries on with `events` left null. `querySync` then does the lookup inline. It gives BAD_NETWORK_OR_NO_DATA when `events` is null, SEQUENCE_NOT_EXISTS when `getUncheckedCustomEvents().get(sequence)` is null, and SUCCESS with the event otherwise. The two launch methods pass the same `events` into `raffle`, differing only in the `localSettlement` flag.

The gap is that a caller interested in several sequences has to loop over these methods. Each iteration runs the task again. According to the header comment, the cache condition holds only when unchecked custom events exist. So when a fetch comes back without any, the next call probably goes back to the network, and a failing network is tried and logged once per sequence. Worse, `raffle` calls `clear()` when it meets an `ApiException` with `mErr` 10001. In a caller-side loop, the launches after such an error therefore run against a freshly fetched event set, while the earlier ones used the old one. The results of one logical request can disagree with each other.

What I want is an array-taking form of the query and of both launch variants. The events are fetched once, each sequence is answered against that one result, and a list with one `CustomEventResult` per entry comes back, in the order of the array. The result type stays the existing `CustomEventResult`, so callers handle each entry exactly as they handle a single answer today.

I keep the public names. Java resolves `querySync(sequence)` with an `int` argument to the `int` overload, so the calls in `LuckyDogCore`, which pass a single `int`, keep compiling and keep getting what they get now. I use a plain `int[]` rather than varargs on purpose. With `int...` a bare `querySync()` would compile and silently mean "no sequences", and the overload pair would be harder to read.

To avoid a fourth and fifth copy of the exec-and-log block, I pull it into one private helper that runs the task and returns the events or null. The callers still log under their own labels. The label is passed in, so `querySync` keeps logging "querySync: ". Both launch variants keep logging "launchSync: ", including the local-settlement one, because changing log texts is not part of this task. The comment about exceptions being reported as BAD_NETWORK_OR_NO_DATA moves onto that helper, where it stays true. I place the helper right after `clear()`, next to the other code that deals with the task itself.

The lookup body of `querySync` moves into a private method taking a sequence and a nullable `Events`. The single-sequence `querySync` becomes one line over the helper and this lookup. The batch form calls the same lookup in a loop, so the three-way outcome is defined in exactly one place. For launches the shared piece already exists in `raffle(sequence, events, localSettlement)`. A small private loop at the end of the class fetches once and calls `raffle` for each sequence. Both public batch launch methods delegate to it with their flag.

I considered raffling all event IDs in one request. `RaffleAction` and `SafeRaffleAction` take an `int[]`, which suggests they might accept several IDs. But `raffle` builds exactly one `CustomEventResult` per response, and nothing here tells me how a multi-ID `RaffleResp` would split back into per-sequence results. Guessing at that would change protocol behaviour the server may depend on. Raffling sequence by sequence reuses a path that is known to work. It also keeps the per-sequence error mapping: LOTTERY_FAILED with `mErr`, RAFFLE_FAILED, SEQUENCE_NOT_EXISTS and BAD_NETWORK_OR_NO_DATA.

The 10001 case needs a decision. `raffle` only reads the `events` it is given, and `clear()` empties the task cache and the requester but cannot touch the local reference. So inside a batch, the sequences after a 10001 are still looked up in the same snapshot and still sent to the server. I think that is right. The server is the authority on whether a raffle succeeds, and stopping early would turn valid sequences into failures that no single call would produce. I document this on `raffle` and next to the `clear()` call. Later fetches see the refreshed cache; the batch in progress does not.

An empty array is an edge case worth handling explicitly. Fetching events only to answer nothing would cost a network round trip when the cache does not hold. So an empty array returns an empty list without running the task, for queries and launches alike. Duplicate sequences are not merged. Each entry gets its own result, so the output length always equals the input length and callers can index results by position. For a query a duplicate simply gets the same answer twice. For a launch the same event is raffled twice, and the second attempt's outcome is whatever the server says. I state that in the Javadoc rather than silently deduplicating. A null array is not accepted; the parameter is marked `@NonNull` like the return values.

Take an example where the fetched events contain an unchecked event for sequence 1 but not for sequence 5, and the caller wants both. Today it makes two `querySync` calls and runs the task twice, the second run probably served from the cache. It gets SUCCESS with the event for 1 and SEQUENCE_NOT_EXISTS for 5. With the array form, `querySync(new int[]{1, 5})` runs the task once and returns a two-element list in that order: SUCCESS with the event for 1, then SEQUENCE_NOT_EXISTS with null event and response for 5.

Now suppose the network is down. Today two calls log two errors and return two BAD_NETWORK_OR_NO_DATA results. The array form logs once under "querySync: " and returns BAD_NETWORK_OR_NO_DATA for both entries. That follows from `query` receiving null events for every sequence. The same holds for `launchSync(new int[]{1, 5})`, which passes null events into `raffle` for each sequence.

Beyond the code, the header comment has to change. It currently says the synchronous methods look up "the event by sequence" and raffle "that event's ID". It should say that each method also takes an array answered from a single run, and that launches raffle once per sequence. The `raffle` Javadoc gains the snapshot remark. No other behaviour moves. `clear()`, `getRequester()`, the private `has`/`get` and the constructor stay as they are, and the single-sequence results are built by the same statements as before.

A test should pin down several things. The single-sequence methods return the same `Msg` as before for a present sequence, a missing sequence and a failed fetch. The array forms return a list of the same length and order as the input, duplicates included. An empty array returns an empty list and does not run the task at all. For launches, a 10001 on the first sequence yields LOTTERY_FAILED with that code, the later sequences in the same batch are still raffled, and the next separate call fetches again. Since `TestEnv` already names this class among its helpers, the test setup can probably reset the singleton the same way it does for the others.

@@ -2,8 +2,10 @@
  * Process-wide access to custom events and their raffles. One EventsAction task is built, with a
  * cache condition that holds only when unchecked custom events exist, and a requester over it is
  * exposed to asynchronous callers. The synchronous query and launch methods run the task and look
- * up the event by sequence. Launches then raffle that event's ID through RaffleAction or
- * SafeRaffleAction. Failures become a CustomEventResult carrying a Msg string instead of being
+ * up the event by sequence. Each of them also takes an array of sequences, answered from a single
+ * run of the task with one result per sequence in request order. Launches then raffle that
+ * event's ID through RaffleAction or SafeRaffleAction, one raffle per sequence. Failures become a
+ * CustomEventResult carrying a Msg string instead of being
  * thrown, and an ApiException with mErr 10001 clears the cached events.
  */
 package com.cs.bd.luckydog.core.helper.event;
@@ -26,6 +28,9 @@
 import flow.frame.async.requester.TaskRequester;
 import flow.frame.util.callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomEventHelper {
 
     public static final String TAG = "CustomEventHelper";
@@ -83,6 +88,21 @@
     public void clear() {
         task.clear();
         mRequester.consume(null);
+    }
+
+    /**
+     * Runs the events task once. Any exception is logged under the given label and leaves the
+     * result null, which callers report as BAD_NETWORK_OR_NO_DATA.
+     */
+    @Nullable
+    private Events fetchEvents(String label) {
+        Events events = null;
+        try {
+            events = task.exec(null);
+        } catch (Exception e) {
+            LogUtils.e(TAG, label, e);
+        }
+        return events;
     }
 
     private CustomEventHelper(Context context) {
@@ -101,14 +121,34 @@
 
     @NonNull
     public CustomEventResult querySync(int sequence) {
-        Events events = null;
-        try {
-            // Any exception is logged and leaves events null, which is reported as
-            // BAD_NETWORK_OR_NO_DATA.
-            events = task.exec(null);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "querySync: ", e);
-        }
+        return query(sequence, fetchEvents("querySync: "));
+    }
+
+    /**
+     * Batch form of querySync(int). The events are fetched once and every sequence is looked up
+     * in that same result, so the answers agree with each other. The list holds one result per
+     * entry of sequences, in the same order; duplicates are answered once per occurrence. An
+     * empty array gives an empty list without running the task.
+     */
+    @NonNull
+    public List<CustomEventResult> querySync(@NonNull int[] sequences) {
+        List<CustomEventResult> results = new ArrayList<>(sequences.length);
+        if (sequences.length == 0) {
+            return results;
+        }
+        Events events = fetchEvents("querySync: ");
+        for (int sequence : sequences) {
+            results.add(query(sequence, events));
+        }
+        return results;
+    }
+
+    /**
+     * Looks up one sequence: no events gives BAD_NETWORK_OR_NO_DATA, an unknown sequence gives
+     * SEQUENCE_NOT_EXISTS, otherwise SUCCESS with the event and no response.
+     */
+    @NonNull
+    private CustomEventResult query(int sequence, @Nullable Events events) {
         CustomEventResult result;
         if (events == null) {
             result = new CustomEventResult(sequence, Msg.BAD_NETWORK_OR_NO_DATA, null, null);
@@ -125,33 +165,41 @@
 
     @NonNull
     public CustomEventResult launchSync(int sequence) {
-        Events events = null;
-        try {
-            events = task.exec(null);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "launchSync: ", e);
-        }
-
-        return raffle(sequence, events, false);
+        return raffle(sequence, fetchEvents("launchSync: "), false);
     }
 
     @NonNull
     public CustomEventResult launchWithLocalSettlementSync(int sequence) {
-        Events events = null;
-        try {
-            events = task.exec(null);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "launchSync: ", e);
-        }
-
-        return raffle(sequence, events, true);
+        return raffle(sequence, fetchEvents("launchSync: "), true);
+    }
+
+    /**
+     * Batch form of launchSync(int). The events are fetched once, then each sequence is raffled
+     * on its own against that result, in order. The list holds one result per entry of
+     * sequences; a duplicate sequence is raffled again and gets whatever the server answers. An
+     * empty array gives an empty list without running the task.
+     */
+    @NonNull
+    public List<CustomEventResult> launchSync(@NonNull int[] sequences) {
+        return raffleAll(sequences, "launchSync: ", false);
+    }
+
+    /**
+     * Batch form of launchWithLocalSettlementSync(int), with the same rules as
+     * launchSync(int[]).
+     */
+    @NonNull
+    public List<CustomEventResult> launchWithLocalSettlementSync(@NonNull int[] sequences) {
+        return raffleAll(sequences, "launchSync: ", true);
     }
 
     /**
      * Outcomes in order: no events gives BAD_NETWORK_OR_NO_DATA and an unknown sequence gives
      * SEQUENCE_NOT_EXISTS. An ApiException gives LOTTERY_FAILED with its mErr, and any other
      * exception or a null response gives RAFFLE_FAILED. Only a non-null response gives SUCCESS
-     * with both the event and the response.
+     * with both the event and the response. The events passed in are only read; clearing the
+     * cache after error 10001 does not change them, so the remaining sequences of a batch are
+     * still looked up in the same snapshot.
      */
     private CustomEventResult raffle(int sequence, @Nullable Events events, boolean localSettlement) {
         CustomEventResult result;
@@ -177,6 +225,7 @@
                         ApiException exception = (ApiException) e;
                         if (exception.mErr == 10001) {
                             // 强制刷新事件缓存
+                            // A batch in progress keeps its snapshot; only later fetches see it.
                             clear();
                         }
                         return new CustomEventResult(sequence, Msg.LOTTERY_FAILED,
@@ -192,4 +241,21 @@
         }
         return result;
     }
+
+    /**
+     * Fetches the events once and raffles every sequence against them, keeping request order.
+     */
+    @NonNull
+    private List<CustomEventResult> raffleAll(@NonNull int[] sequences, String label,
+                                              boolean localSettlement) {
+        List<CustomEventResult> results = new ArrayList<>(sequences.length);
+        if (sequences.length == 0) {
+            return results;
+        }
+        Events events = fetchEvents(label);
+        for (int sequence : sequences) {
+            results.add(raffle(sequence, events, localSettlement));
+        }
+        return results;
+    }
 }
